CategoryTest works around the rule that a lambda cannot assign a local variable by using one-element arrays: one for the polled list, one for the number of requests still to fail, one for whether the single failure has happened. The index-zero accesses hide what each value means. The two that interceptors change are also plain, unsynchronised state, which overlapping requests can miscount, so a test could wait for a zero that never comes. The tests should state this intent directly and count injected failures reliably, with every scenario, wait and assertion kept as it is.

There are three one-element arrays here, and they all exist for the same reason: a lambda has to change something that is read later. In `list`, the array even needs a two-line comment to justify it. In the two failure tests, `failing[0]` is really a counter and `failed[0]` is really a one-time flag, but a reader has to work that out from the subscripts.

The one in `list` is only awkward. The polling lambda computes a `RecyclerView` or null, stores it in `list[0]`, and returns whether it is non-null; the method then returns the stored element. The lookup is a question that can simply be asked twice, so I want it in its own method that returns the list or null. I call it `listNow`, and `list` becomes a wait until `listNow(screen)` is non-null followed by a return of `listNow(screen)`.

I considered an `AtomicReference` for `list`, but that would only swap one holder for another, and the lambda would still compute by side effect. Calling the lookup once more after the wait costs almost nothing. It should also be safe, because the polling and the return probably happen on the same thread with nothing running in between, so the page that was found is still there. The pager and the `SectionCategoriesFragment` are then looked up on every poll instead of once, which gives the same objects for a screen that stays open.

The counter in the keyword test is the more serious case. The interceptor checks `failing[0] > 0` and then runs `failing[0]--`, while the test body writes 3 into it and later polls for `failing[0] == 0`. Interceptors probably run on the client's network threads, and the comment above the array speaks of three sites' searches for one page, so those searches may well overlap. The check and the decrement are separate steps on a plain array element, and nothing in the test guarantees that a write on one thread is seen by another.

Take the armed value 3 with three overlapping searches. If two of them both read 3 and both write 2, and the third writes 1, all three requests have failed but the counter rests at 1. The wait for `failing[0] == 0` then has no remaining request to bring it down. With `getAndUpdate` on an `AtomicInteger`, the three searches get back 3, 2 and 1 in some order, each of them is greater than 0 and therefore throws, and the counter ends at exactly 0.

A bare `getAndDecrement` would not be enough. The first page's searches also contain "autumn" and run before the counter is armed, so they would push it below zero, and the search that succeeds after the three failures would do the same. The update function therefore leaves 0 at 0. For an unarmed counter, `getAndUpdate` returns 0, the condition is false and the request proceeds, just as `failing[0] > 0` being false lets it through today. A fourth matching request after the three failures also gets 0 and proceeds.

The order of the conditions matters now that taking a failure is part of the condition itself. The URL test has to come before the counter, otherwise a request without "autumn" could use up a failure and then proceed anyway. I put the URL check into a local named `search`, so the condition reads as a search that still has a failure to take. Since every use of the counter changes anyway, I also rename it `failuresLeft`, which says what the number counts.

The flag in the retry test follows the same pattern. `compareAndSet(false, true)` on an `AtomicBoolean` joins the check of `!failed[0]` and the assignment of true into one step, so only one request can win it. It has to stand last in the condition. A URL with "index_global" and "page=1" stops at the second `contains` and leaves the flag false. The first one with "page=2" turns it true and throws the `SecurityException`, and the retry with "page=2" finds it already true and proceeds. If `compareAndSet` stood first, the "page=1" request would use up the only failure and the retry state would never be reached.

I could make the arrays safe with a `synchronized` block around each access, but that would keep the subscripts and add more ceremony than the atomic types need. A `volatile` field would only solve visibility, not the lost decrement, and it would move state that belongs to one test up to the class.

No new test case is called for, because these tests are themselves what must keep holding. The exception types and messages, the arming with 3 after the first page, the wait for 0 and the scrolls around them all stay. What remains to check is that the class still passes as a whole; the only new imports are `AtomicBoolean` and `AtomicInteger` from the standard library.

@@ -29,6 +29,8 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -73,21 +75,20 @@
 
     /** The list of the tab shown, once it is there. */
     private static RecyclerView list(CategoriesActivity screen) {
+        runUntil(() -> listNow(screen) != null);
+        return listNow(screen);
+    }
+
+    /** The list of the tab shown, or null while the pager has yet to build that tab. */
+    private static RecyclerView listNow(CategoriesActivity screen) {
         ViewPager pager = screen.findViewById(R.id.viewpager);
         SectionCategoriesFragment tabs = (SectionCategoriesFragment) screen.getSupportFragmentManager().findFragmentById(R.id.container);
-        // A one-element array lets the polling lambda store its result, because a lambda cannot
-        // assign a local variable.
-        RecyclerView[] list = new RecyclerView[1];
-        runUntil(() -> {
-            // FragmentPagerAdapter tags each page "android:switcher:<pager id>:<position>", so
-            // this finds the current tab's fragment in the child manager that tabs.h() returns.
-            Fragment page = tabs.h().findFragmentByTag("android:switcher:" + pager.getId() + ":" + pager.getCurrentItem());
-            // Either the page or its view may still be missing while the pager builds it; both
-            // cases give null and keep the poll going.
-            list[0] = page == null || page.getView() == null ? null : page.getView().findViewById(R.id.recyclerView);
-            return list[0] != null;
-        });
-        return list[0];
+        // FragmentPagerAdapter tags each page "android:switcher:<pager id>:<position>", so this
+        // finds the current tab's fragment in the child manager that tabs.h() returns.
+        Fragment page = tabs.h().findFragmentByTag("android:switcher:" + pager.getId() + ":" + pager.getCurrentItem());
+        // Either the page or its view may still be missing while the pager builds it; both cases
+        // give null, which keeps the poll in list going.
+        return page == null || page.getView() == null ? null : page.getView().findViewById(R.id.recyclerView);
     }
 
     /** The words the list's footer shows. */
@@ -151,10 +152,14 @@
     public void aNextPageThatFailsOnEverySiteIsAskedForAgain() {
         Screens.fresh(true);
         // The three sites' searches for the second page fail, so that page comes back not a success.
-        int[] failing = new int[1];
+        // Those searches may overlap on different threads, so the count has to be atomic for each
+        // failure to be taken exactly once.
+        AtomicInteger failuresLeft = new AtomicInteger();
         HttpLoader.setClient(HttpLoader.client.newBuilder().addInterceptor(chain -> {
-            if (failing[0] > 0 && chain.request().url().toString().contains("autumn")) {
-                failing[0]--;
+            boolean search = chain.request().url().toString().contains("autumn");
+            // Takes one failure if any is left; the count stays at zero otherwise, both before it
+            // is armed and after it is used up.
+            if (search && failuresLeft.getAndUpdate(left -> left > 0 ? left - 1 : 0) > 0) {
                 // An IOException thrown from an interceptor fails the call as a network error
                 // would.
                 throw new java.io.IOException("unreachable");
@@ -165,10 +170,10 @@
         RecyclerView list = list(screen);
         runUntil(() -> list.getChildCount() > 30);
         // Armed only after the first page has arrived, so just the next page's requests fail.
-        failing[0] = 3;
+        failuresLeft.set(3);
         list.scrollToPosition(list.getChildCount() - 1);
         // All three injected failures have been used up.
-        runUntil(() -> failing[0] == 0);
+        runUntil(() -> failuresLeft.get() == 0);
         // Scrolling to the end again asks for the second page once more, not the third.
         runUntil(() -> {
             list.scrollToPosition(0);
@@ -183,11 +188,12 @@
     public void theAnimeCategoryPagesThroughBilibiliAndAFailedPageLoadsOnRetry() {
         Screens.fresh(true);
         // The network fails once, on bilibili's second page.
-        boolean[] failed = new boolean[1];
+        AtomicBoolean failed = new AtomicBoolean();
         HttpLoader.setClient(HttpLoader.client.newBuilder().addInterceptor(chain -> {
             String url = chain.request().url().toString();
-            if (!failed[0] && url.contains("index_global") && url.contains("page=2")) {
-                failed[0] = true;
+            // compareAndSet stands last, so that only a request for the second page can use up
+            // the one failure.
+            if (url.contains("index_global") && url.contains("page=2") && failed.compareAndSet(false, true)) {
                 // A SecurityException rather than an IOException, yet the footer still has to show
                 // the retry state.
                 throw new SecurityException("Permission denied (missing INTERNET permission?)");
